On the favorite-editing screen, tapping the action button of one entry and then another before the first answer arrives updates the wrong entry: both results land on the entry tapped last, and the first keeps a stale button. A reload while a request is open loses the result in the same way. Each result should show on the entry it belongs to, also after a reload, and a failure should affect only its own entry. Requests may go out one after another in tap order, and a repeated tap on an entry still awaiting its answer should send nothing.

The screen remembers exactly one entry, selectedItem, and overwrites it on every tap of the action button. The request goes out right after that. When the answer comes back, onFavoriteAdded or onFavoriteRemoved flips the flag on whatever selectedItem holds at that moment. This is right only if no second tap falls between a request and its answer, and nothing in the click handler ensures that.

Take entry A with id 3, not a favorite, and entry B with id 7, a favorite. I tap A and then B quickly. The present lines call addFavorite for 3 and removeFavorite for 7, and selectedItem is B by the time any answer arrives. The add succeeds and sets B to true, which it already is. The remove succeeds and sets B to false. B ends up right, but A still reads false although its add went through, so the next tap on A sends another add instead of a remove.

If the answers arrive the other way round it is worse. The remove sets B to false, then the add sets B back to true, and now both buttons contradict what was requested. Failures mix badly with this as well: if the add for A succeeds while the remove for B fails, the success still touches B, and A again shows nothing of its own result.

The cause is that the callbacks carry only an Integer result, with no entry in it. I do not know what that number means, and I should not guess that it is an id. Changing the callback signatures would reach into the view interface and the presenter, which are separate types with their own callers. So the fragment has to work out by itself which request an answer belongs to.

Keeping a list of tapped entries and matching answers to it in order is tempting, but it is not enough if the requests still overlap. Two requests in flight can finish in either order, and an add and a remove answered in reverse would then be credited to each other's entries. Matching by kind, adds with adds and removes with removes, fails as soon as two adds are open together. The only reliable link is to have one request open at a time.

That leaves a choice for taps that arrive while a request is open. Ignoring all of them would be the smallest change, but a user working down this list would lose taps without any sign of it. I prefer to keep them in pendingChanges, oldest first, and to send the next one when the current one is settled. The first element is then always the request in flight, and every success or error callback settles exactly that one.

Each waiting tap has to carry its direction as well as its entry. Today isFavorite is read at the moment of sending, which is also the moment of the tap. Once sending can be delayed, the two come apart: a reload may change the flag of a waiting entry, and reading it late could turn a tap meant as an add into a remove. So I record the wanted flag at the tap, and both the request and the later flip use that recorded value.

A second tap on the same entry needs its own rule. At present a double tap on A sends addFavorite for 3 twice, because the flag only changes when the first answer arrives. Queuing the second tap would repeat the same add, and treating it as an undo would act on a button that has not changed yet. Dropping it while A is still waiting is the clearest behaviour, and A accepts taps again once its answer is in.

The error callbacks need to take part too. At present showAddFavoriteError and showRemoveFavoriteError only stop the progress dialog, which is fine when there is nothing to keep track of. With a queue, a failure that did not remove its entry would block every later tap and hand the next success to the wrong entry. Both therefore settle the oldest change without touching its flag, so the button stays as it was, and then let the next one go.

Reloading is the second way to lose a result. A list result replaces the contents of items, so the object held in selectedItem may no longer be in the list, and setting its flag changes nothing on screen. After the list is rebuilt I therefore point each waiting change at the new object for the same entry. I compare both id and coin type, because those are the values an add is sent with. Objects.equals does this whether the getters return primitives or objects.

For a reload during the add for id 3, suppose the new list still has the entry as not favorite. Today the success sets true on the discarded object and the visible button stays unselected. With the retargeting, the waiting change points at the new entry 3, and the same success makes that one a favorite. If the entry is missing from the new list, the change keeps its old object: the request still gets its answer and the queue moves on, with nothing on screen to update.

Header items need care in that search, since items mixes headers with entries and a header probably has a null t. The comparison checks for this first. If the same id and coin type appear in two groups, the first match wins, which may be a different row from the tapped one; whether the data ever does that still has to be checked. A list answer prepared before a change but delivered after its success can also still show the old flag, and I leave that case alone.

Sending one at a time relies on the presenter giving exactly one success or error callback per request. That is probably so, given the separate error methods for add and remove, but it has to be checked, because a silent failure would leave the queue waiting. An extra callback with nothing waiting is ignored. One cost is that taps still waiting when the user leaves the screen may never be sent, and it is also worth checking how late callbacks behave once the fragment is gone.

A test with a fake presenter should pin this down. Tapping A then B must produce only the add for 3; after onFavoriteAdded, A is true, B is unchanged and the remove for 7 goes out. The same sequence with showAddFavoriteError must leave A false and still send the remove. A double tap on A must send one request, and a reload between request and answer must flip the flag on the new object.

@@ -2,8 +2,9 @@
  * Hosts the favorite-editing screen. It loads a grouped list through the presenter, flattens it
  * into header and entry items for IndexEditAdapter, and sends an add or remove request when an
  * entry's action button is tapped. The presenter calls back into the view methods here. A list
- * result replaces the contents of items, and a favorite result flips the flag on the entry
- * remembered from the last tap. Pull-to-refresh reloads the whole list.
+ * result replaces the contents of items. The favorite callbacks do not say which entry they belong
+ * to, so add and remove requests go out one at a time in tap order, and each result settles the
+ * oldest waiting tap. Pull-to-refresh reloads the whole list.
  */
 package com.mivara.jgzsj.module.datacenter.child.index.selfselect;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IndexEditFragment extends BaseFragment<IndexEditPresenter> implements IndexEditView, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     private Context context;
@@ -49,10 +51,23 @@
 
     private IndexEditAdapter adapter;
     /**
-     * Holds the entry from the most recent action tap. The add and remove success callbacks update
-     * this entry, so it must be set before either request is sent.
-     */
-    private SectionIndexEditItem.ListBean selectedItem;
+     * Holds the action taps that have no answer yet, oldest first. Only the first one has been sent
+     * to the presenter, so every add or remove callback belongs to it.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
+    /**
+     * One action tap: the tapped entry and the flag it should have once the request succeeds.
+     */
+    private static class PendingChange {
+        private SectionIndexEditItem.ListBean item;
+        private final boolean favorite;
+
+        private PendingChange(SectionIndexEditItem.ListBean item, boolean favorite) {
+            this.item = item;
+            this.favorite = favorite;
+        }
+    }
 
     public static IndexEditFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,10 +85,7 @@
 
     @Override
     public void onFavoriteRemoved(Integer result) {
-        // Only the local flag changes here, and the full rebind lets the adapter redraw the button
-        // in its non-favorite style.
-        selectedItem.setFavorite(false);
-        adapter.notifyDataSetChanged();
+        finishOldestChange(true);
     }
 
     @Override
@@ -83,14 +95,43 @@
 
     @Override
     public void onFavoriteAdded(Integer result) {
-        selectedItem.setFavorite(true);
-        adapter.notifyDataSetChanged();
+        finishOldestChange(true);
     }
 
     @Override
     public void showRemoveFavoriteError(int code, String msg) {
         // On failure the entry keeps its old flag, so the button stays as it was.
         JgzUtils.stopJgzProgressDialog(IndexEditFragment.this);
+        finishOldestChange(false);
+    }
+
+    /**
+     * Settles the request in flight and sends the next waiting one, if any.
+     */
+    private void finishOldestChange(boolean succeeded) {
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        PendingChange finished = pendingChanges.remove(0);
+        if (succeeded) {
+            // Only the local flag changes here, and the full rebind lets the adapter redraw the
+            // button in its new style.
+            finished.item.setFavorite(finished.favorite);
+            adapter.notifyDataSetChanged();
+        }
+        if (!pendingChanges.isEmpty()) {
+            sendOldestChange();
+        }
+    }
+
+    private void sendOldestChange() {
+        PendingChange oldest = pendingChanges.get(0);
+        // A favorite is removed by its id, and any other entry is added with its id and coin type.
+        if (oldest.favorite) {
+            presenter.addFavorite(oldest.item.getId(), oldest.item.getCoinType());
+        } else {
+            presenter.removeFavorite(oldest.item.getId());
+        }
     }
 
     @Override
@@ -113,7 +154,26 @@
                 }
             }
         }
+        retargetPendingChanges();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points the waiting changes at the reloaded entries, so that their results show in the new
+     * list. A change whose entry is gone keeps its old object.
+     */
+    private void retargetPendingChanges() {
+        for (PendingChange pending : pendingChanges) {
+            for (SectionIndexEditItem candidate : items) {
+                // Header items carry no entry.
+                if (candidate.t != null
+                        && Objects.equals(candidate.t.getId(), pending.item.getId())
+                        && Objects.equals(candidate.t.getCoinType(), pending.item.getCoinType())) {
+                    pending.item = candidate.t;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -150,6 +210,7 @@
     @Override
     public void showAddFavoriteError(int code, String msg) {
         JgzUtils.stopJgzProgressDialog(IndexEditFragment.this);
+        finishOldestChange(false);
     }
 
 
@@ -180,13 +241,16 @@
             // The position indexes items directly, and only entry rows register rl_action, so t
             // here is the tapped entry's data.
             SectionIndexEditItem.ListBean listBean = items.get(position).t;
-            selectedItem = listBean;
-            // The current flag picks the request: a favorite is removed by its id, and any other
-            // entry is added with its id and coin type.
-            if (listBean.isFavorite()) {
-                presenter.removeFavorite(listBean.getId());
-            } else {
-                presenter.addFavorite(listBean.getId(), listBean.getCoinType());
+            // An entry that still waits for its answer ignores further taps.
+            for (PendingChange pending : pendingChanges) {
+                if (pending.item == listBean) {
+                    return;
+                }
+            }
+            // The flag at the time of the tap picks the request, even if it is sent later.
+            pendingChanges.add(new PendingChange(listBean, !listBean.isFavorite()));
+            if (pendingChanges.size() == 1) {
+                sendOldestChange();
             }
 
         }
